The permission helper can only ever ask for the fixed pair of required permissions, and all requests share a single request code. If a screen asks for permissions while an earlier request is still waiting on the system dialog, the earlier request is silently replaced and its result goes to the wrong callback. Callers should be able to request any set of permissions they need. Several requests should be able to be pending at once, each getting exactly its own result. The existing no-argument-set call must keep asking for the required permissions as it does today.

Today `requestPermissions(Activity, PermissionRequest)` always works on `REQUIRED_PERMISSIONS`. It stores the request in `pendingCallbacks` under the constant `REQUEST_PERMISSION`, calls `waitForResults(REQUIRED_PERMISSIONS.length)`, and reports permissions already held through `onGranted`. It then either shows a rationale through a `RationaleAction` built with `REQUEST_PERMISSION` or dispatches the system request with that same code. `onRequestPermissionsResult` ignores any code other than `REQUEST_PERMISSION`, reads the weak reference stored under that key and splits the results into granted and denied.

That leaves two gaps. First, there is no way to ask for anything but the two hard-coded permissions, so a feature that needs, say, the camera cannot use this helper at all. Second, the map is keyed by a constant, so it can never hold more than one entry. A second call overwrites the first. If request A is waiting on the dialog and request B is started, A's result arrives with code 65295, is looked up under 65295, and goes to B, which gets A's grant results. A's callback hears nothing.

I want each call to get its own request code and its own map entry. Each result should be looked up by the code it carries. Callers should be able to pass the permissions they want. `RationaleAction` already takes a request code and passes it to `dispatchPermissionRequest`, so a per-request code flows through the rationale path unchanged. Only the places that hard-code `REQUEST_PERMISSION` need to use the allocated code instead.

For the codes I keep `REQUEST_PERMISSION` as the first code and hand out codes from 65295 up to 0xFFFF, then wrap. That is 241 codes. Staying within 16 bits matters because the support-library activity rejects request codes with any of the upper 16 bits set. Starting at the old constant means the very first request still uses 65295, exactly as before. A plain `AtomicInteger` counter taken modulo the range count gives the next candidate. I also correct a negative remainder, so the counter passing `Integer.MAX_VALUE` does not produce a code outside the range.

An alternative the code suggests is to keep the single code and queue requests, dispatching the next one when a result arrives. I prefer distinct codes. They leave `RationaleAction` and the dispatch path untouched, and the platform already correlates results by request code. A queue would also have to decide what happens when a rationale dialog is dismissed without ever dispatching, and that would stall every request behind it.

Registration uses `putIfAbsent`, so a code still held by a live pending request is skipped rather than overwritten. Before allocating, I purge entries whose weak reference has been cleared. The map is a `ConcurrentHashMap`, so removing through its entry iterator is safe. If all 241 codes are held by live requests, which would take an app that abandons requests while keeping them reachable, I fall back to overwriting the next code in rotation. That degrades to today's "newest replaces older" behaviour instead of failing.

In `onRequestPermissionsResult` the early return becomes a range check against `REQUEST_PERMISSION` and `LAST_REQUEST_CODE`, and the lookup becomes `pendingCallbacks.remove(requestCode)`. The system delivers one result per request, so releasing the code at that point is correct and keeps the map small. A code in the range that has no entry simply yields a null reference and returns, as a missing entry did before. The granted-then-denied reporting and the never-ask-again check stay as they are.

The public API gains a varargs overload `requestPermissions(Activity, PermissionRequest, String...)`. The existing two-argument method delegates to it with `REQUIRED_PERMISSIONS`. Java's overload resolution picks the fixed-arity method first, so the existing call in the permission activity still binds to the two-argument version. That call still requests the same two permissions in the same order, with `waitForResults(2)`. The overload throws `IllegalArgumentException` for a null or empty set, because `waitForResults(0)` with no dispatch would leave a caller waiting on a latch nothing can meaningfully count down.

Duplicates need care. The latch is counted down once per `onGranted` name, and the system returns one result per requested name. A caller passing the camera permission twice would otherwise get a count of 2 and possibly a duplicated dialog entry. I collect the arguments into a `LinkedHashSet`, which keeps their order, and size the latch from the de-duplicated list. For `REQUIRED_PERMISSIONS` there are no duplicates, so the count remains `REQUIRED_PERMISSIONS.length`.

There is one more case. When every requested permission is already held, the loop removes them all, nothing is dispatched and no result will ever come back for the allocated code. Today that leaves a stale entry under 65295 that the next request overwrites. With a pool of codes it would occupy a slot until the request is collected, so I remove the entry in that branch. The order of work inside the method stays the same: the request is registered and `waitForResults` runs before any `onGranted` call. That matters because the method's comment notes that `onGranted` counts down the latch `waitForResults` creates. I update that comment and the class comment so they no longer claim a single shared code or a fixed "required" set. I also update the `pendingCallbacks` comment to mention that it is keyed by request code and purged.

Two worked examples. Under the present code, request A is started and waits on the dialog, then request B starts: the map holds only B under 65295, and A's result at 65295 is handed to B. Under the new code, A is stored under 65295 and B under 65296. A result with code 65295 removes A's entry and reports to A, and 65296 later reports to B. In the second example a caller passes the camera permission twice, not yet held. The set reduces it to one name, `waitForResults(1)` runs, and one permission is dispatched under a fresh code.

One edge case worth noting is that an app using its own request codes between 65296 and 65535 could now collide with an allocated code and have its result routed here. Previously only 65295 was claimed. That still has to be checked against the app's other request codes. Reusing one `PermissionRequest` object for two concurrent calls also gives two entries pointing at the same callback, which is the caller's choice.

Tests should pin down several things. Two overlapping requests each receive only their own results. The first allocated code is 65295 and allocation wraps after 65535 back to 65295. Codes held by live requests are skipped while cleared ones are purged and reused. An all-already-granted request releases its code. Duplicate names reduce the latch count. The two-argument call still requests exactly `REQUIRED_PERMISSIONS`, and codes outside the range are ignored.

@@ -10,18 +10,29 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Every request shares one request code, so only one request can be pending. A new request
- * replaces the previous one.
+ * Every request gets its own request code from a small rotating range, so several requests can
+ * be pending at once and each receives only its own result. Only when every code in the range
+ * is held by a live pending request does a new request replace an older one.
  */
 public class Permissions {
 
 
+    /** First request code handed out; codes run from here up to LAST_REQUEST_CODE and then wrap. */
     private static final int REQUEST_PERMISSION = 65295;
+
+    /** Request codes must fit in the lower 16 bits. */
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+
+    private static final int REQUEST_CODE_COUNT = LAST_REQUEST_CODE - REQUEST_PERMISSION + 1;
+
+    private static final AtomicInteger requestCounter = new AtomicInteger();
 
     public static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -32,7 +43,8 @@
     }
 
     /**
-     * Held weakly, so a request that has been collected means the result is dropped silently.
+     * Keyed by request code. Held weakly, so a request that has been collected means the result is
+     * dropped silently; such entries are purged when a new request is registered.
      */
     private static ConcurrentHashMap<Integer, WeakReference<Object>> pendingCallbacks = new ConcurrentHashMap<>();
 
@@ -41,10 +53,11 @@
      * reported as never-ask-again.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_PERMISSION)
+        if (requestCode < REQUEST_PERMISSION || requestCode > LAST_REQUEST_CODE)
             return;
 
-        WeakReference<Object> weakReference = pendingCallbacks.get(REQUEST_PERMISSION);
+        // A result arrives once per request, so its code is released here for reuse.
+        WeakReference<Object> weakReference = pendingCallbacks.remove(requestCode);
         PermissionRequest request = null;
         if (weakReference != null) {
             Object object = weakReference.get();
@@ -84,15 +97,30 @@
     }
 
     /**
-     * waitForResults must run before any onGranted call, because onGranted counts down the latch
-     * it creates. The count covers every required permission, including ones already held.
+     * Requests REQUIRED_PERMISSIONS.
      */
     public static void requestPermissions(Activity activity, PermissionRequest request) {
-        pendingCallbacks.put(REQUEST_PERMISSION, new WeakReference<Object>(request));
-        request.waitForResults(REQUIRED_PERMISSIONS.length);
+        requestPermissions(activity, request, REQUIRED_PERMISSIONS);
+    }
 
-        LinkedList<String> permissions = new LinkedList<>();
-        Collections.addAll(permissions, REQUIRED_PERMISSIONS);
+    /**
+     * Requests the given permissions under a request code of their own. Duplicate names are
+     * requested once.
+     * waitForResults must run before any onGranted call, because onGranted counts down the latch
+     * it creates. The count covers every distinct requested permission, including ones already
+     * held.
+     */
+    public static void requestPermissions(Activity activity, PermissionRequest request, String... requested) {
+        if (requested == null || requested.length == 0) {
+            throw new IllegalArgumentException("No permissions to request");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        Collections.addAll(unique, requested);
+        LinkedList<String> permissions = new LinkedList<>(unique);
+
+        int requestCode = registerRequest(request);
+        request.waitForResults(permissions.size());
+
         Iterator<String> it = permissions.iterator();
         while (it.hasNext()) {
             String name = it.next();
@@ -107,10 +135,13 @@
             String[] pms = permissions.toArray(new String[]{});
             request.setPermissionNames(pms);
             if (PermissionCompat.shouldShowRequestPermissionRationale(activity, pms)) {// 告知用户
-                request.showRationale(activity, new RationaleAction(activity, request, pms, REQUEST_PERMISSION));
+                request.showRationale(activity, new RationaleAction(activity, request, pms, requestCode));
             } else {
-                dispatchPermissionRequest(activity, pms, REQUEST_PERMISSION);
+                dispatchPermissionRequest(activity, pms, requestCode);
             }
+        } else {
+            // Everything was already held, so no result will arrive for this code.
+            pendingCallbacks.remove(requestCode);
         }
     }
 
@@ -120,6 +151,41 @@
         PermissionCompat.requestPermissionsWrapper(activity, permissions, requestCode);
     }
 
+    /**
+     * Stores the request under a code not held by another live request. If every code is in use,
+     * the next code in rotation is taken over.
+     */
+    private static int registerRequest(PermissionRequest request) {
+        purgeCollectedRequests();
+        WeakReference<Object> reference = new WeakReference<Object>(request);
+        for (int attempt = 0; attempt < REQUEST_CODE_COUNT; attempt++) {
+            int code = nextRequestCode();
+            if (pendingCallbacks.putIfAbsent(code, reference) == null) {
+                return code;
+            }
+        }
+        int code = nextRequestCode();
+        pendingCallbacks.put(code, reference);
+        return code;
+    }
+
+    private static int nextRequestCode() {
+        int offset = requestCounter.getAndIncrement() % REQUEST_CODE_COUNT;
+        if (offset < 0) {
+            offset += REQUEST_CODE_COUNT;
+        }
+        return REQUEST_PERMISSION + offset;
+    }
+
+    private static void purgeCollectedRequests() {
+        Iterator<Map.Entry<Integer, WeakReference<Object>>> it = pendingCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     public static boolean isPermissionCheckSupported() {
         return PermissionCompat.hasCheckSelfPermission();
     }
